Today an NDEATH only triggers a corrective birth if its bdSeq matches this client's last bdSeq. The group and edge node in the topic are never checked. So an NDEATH from a different edge node whose bdSeq happens to match would make this node send a new birth for no reason. Only NDEATHs on this edge node's own topic should be able to trigger the correction.

The worker in `run` picks out NDEATH messages by topic shape: four segments with `NDEATH` as the third. It then calls `handleNodeDeath` with only the decoded payload, and the comment there says so outright: the group and edge node IDs are not passed on. `handleNodeDeath` finds the last `bdSeq` metric, ignores it if it is missing or not a Number, and sends a birth with `ActionTrigger.NDEATH_CORRECTION` when the client is connected and the value equals `getLastBdSeq()`. Nothing checks that the NDEATH concerns this edge node. bdSeq values are small counters that every edge node keeps on its own, so two nodes can easily share one. If the subscription ever delivers NDEATHs for other nodes, which is probably possible with wildcard topics or a shared broker setup, this client can rebirth on another node's death.

Take a client for group G1 and edge node E1, connected, with last bdSeq 4. An NDEATH on spBv1.0/G1/NDEATH/E2 carrying bdSeq 4 gives a full birth today. With the new check it is ignored and logged at debug. An NDEATH on spBv1.0/G1/NDEATH/E1 carrying bdSeq 4 still gives a birth. The same topic carrying bdSeq 3 is still ignored, as before.

I pass `splitTopic[1]` and `splitTopic[3]` into `handleNodeDeath` and build an `EdgeNodeDescriptor` from them. `handleCommand` builds its descriptor from the topic IDs the same way, so this follows the file's existing pattern. I compare that descriptor with `sparkplugTransmissionClient.getEdgeNodeDescriptor()`, which the method already uses in its warning, and call `equals` on the freshly built descriptor so that a null from the client simply fails the match. I could instead compare raw strings against fields of the client. That would mean relying on descriptor getters this file does not use yet, and the descriptor is the natural unit here. The topic check runs before the payload scan, so NDEATHs for other nodes are cut off early. Their payloads are still decoded by the worker, as they are today.

Edge cases: the comparison is exact and case-sensitive, like the Sparkplug topic itself, so a node ID that differs only in case is treated as a different node. When the topic matches, the bdSeq and connection conditions are unchanged. The class Javadoc already speaks of "an NDEATH of this edge node's current session", and after this it actually holds. I update the comment in `run` and the method Javadoc so they no longer claim the topic IDs are dropped. No caller outside the class is affected, because `handleNodeDeath` is private and the constructor is untouched.

A test should pin down three things. An NDEATH on the client's own topic with the current bdSeq while connected triggers `sendBirth(ActionTrigger.NDEATH_CORRECTION, true)`. The same payload on a topic with a different edge node ID triggers nothing. The same payload on a topic with a different group ID but the same edge node ID also triggers nothing.

@@ -154,9 +154,9 @@
                 } else if (splitTopic.length == 5 && "DCMD".equals(splitTopic[2])) {
                     handleCommand(splitTopic[1], splitTopic[3], splitTopic[4], CirrusSparkplugUtil.decodePayload(payload));
                 } else if (splitTopic.length == 4 && "NDEATH".equals(splitTopic[2])) {
-                    // The group and edge node IDs from the topic are not passed on; only the
-                    // payload's bdSeq decides.
-                    handleNodeDeath(CirrusSparkplugUtil.decodePayload(payload));
+                    // The group and edge node IDs from the topic must name this client's edge
+                    // node; the payload's bdSeq then decides.
+                    handleNodeDeath(splitTopic[1], splitTopic[3], CirrusSparkplugUtil.decodePayload(payload));
                 } else {
                     logger.debug("Ignoring message on topic {}", topic);
                 }
@@ -283,10 +283,18 @@
     }
 
     /**
-     * Only an NDEATH carrying the bdSeq of the present session counts: it marks this edge node
-     * offline at the host although it is still connected, so a new birth is sent.
-     */
-    private void handleNodeDeath(SparkplugBPayload payload) throws Exception {
+     * Only an NDEATH on this edge node's own topic and carrying the bdSeq of the present session
+     * counts: it marks this edge node offline at the host although it is still connected, so a new
+     * birth is sent.
+     */
+    private void handleNodeDeath(String groupId, String edgeNodeId, SparkplugBPayload payload) throws Exception {
+        EdgeNodeDescriptor deathDescriptor = new EdgeNodeDescriptor(groupId, edgeNodeId);
+        // An NDEATH of another edge node says nothing about this session, even when its bdSeq
+        // happens to equal ours.
+        if (!deathDescriptor.equals(sparkplugTransmissionClient.getEdgeNodeDescriptor())) {
+            logger.debug("Ignoring NDEATH for {} - not this edge node", deathDescriptor);
+            return;
+        }
         Metric bdSeq = null;
         // If the payload holds several bdSeq metrics, the last one is kept.
         for (Metric metric : payload.getMetrics()) {
